The order status list for SIM and scratch cards always shows every order, whatever its state. Once a dealer has many orders, finding the ones that are still pending, or the ones already delivered, means scrolling past everything else. We want the list to be able to show only the orders with one chosen status, and to show them all again on demand. The screen also needs the statuses actually present, so it can offer them as choices. Tapping a row while filtered must still open the order that was tapped. The unfiltered list must behave exactly as it does today.

Today the adapter maps adapter positions straight onto the list the caller hands in. `getItemCount` returns `data.size()` (or zero for a null list), and `onBindViewHolder` reads `data.get(position)`. It tags every clickable view with that same `position`, and the shared `View.OnClickListener` probably uses the tag as an index into its own list. Nothing sits between "row N on screen" and "element N of the caller's list". That is why a subset cannot be shown without the caller building a second list. If it did, the tags would no longer index its original list.

The fragment builds the adapter with the four-argument constructor, passing `orderSimCardList`, a click listener and a type. I want that call to keep compiling and to keep its current behaviour. The filter therefore has to be opt-in. With no filter set, every code path should reduce to exactly what happens now.

I could have the caller filter its list and pass a copy, but that pushes the work onto every screen. It also breaks the click contract, because the tag would index the copy and not the list the listener reads. I could also mutate `data` in place, but the adapter holds the caller's list by reference, so hiding orders would delete them from the fragment's model. The clean option is to keep `data` untouched. I will hold a private list of indexes into it that pass the filter, and translate adapter positions through that list.

The state is two new fields. `statusFilter` is a String, and null means "show everything". `visiblePositions` is a `List<Integer>` of indexes into `data` whose `getStatus()` matches. The match ignores case, because status text from a server is easy to get inconsistently cased and a filter chosen from the UI should not miss rows over that. A null status never matches, since `equalsIgnoreCase(null)` is false, and that is the right result for an order without a status. This needs `java.util.ArrayList`, so one import joins the existing `java.util` imports.

The public surface is small. `setStatusFilter(String)` stores the value, rebuilds the index list and calls `notifyDataSetChanged`. That matches how every other change in this adapter already redraws. `getStatusFilter()` returns the current value so the screen can show which choice is active. `getAvailableStatuses()` walks the caller's list and collects each distinct non-null status in order of first appearance. It compares case-insensitively, so "Pending" and "pending" do not appear as two choices. `getDataIndex(int)` turns an adapter position into an index in the caller's list. It returns the position unchanged when no filter is set, so unfiltered callers see no difference.

The subtle part is keeping `visiblePositions` in step with `data`. The caller owns the list and may add or clear orders, then call `notifyDataSetChanged` on the adapter directly. A cached index list would then be stale. `getItemCount` would report an old count and `onBindViewHolder` could index past the end of `data`. Registering a data observer would work, but it depends on observer ordering against the RecyclerView's own observer, and I would rather not rest correctness on that.

Instead, while a filter is set, `getItemCount` rebuilds the index list every time it is asked. RecyclerView asks for the count during layout before it binds rows, so the indexes used in `onBindViewHolder` come from the latest contents. The cost is a linear pass per call. These order lists are small, and the pass only happens while filtered. Without a filter, `getItemCount` returns `data.size()` as before and never touches the index list.

Binding changes in one spot. I compute `dataIndex = getDataIndex(position)` once and use it for every `setTag` call and for `data.get(dataIndex)`. The tags stay boxed Integers, as they are today, so a listener that casts the tag keeps working. It also receives the index into the list it holds, filtered or not. The rest of the row — date formatting, status text, dealer name, title by `type`, and the arrow drawable chosen by layout direction — reads from `orderStatusResponse` and does not change. `setIsRecyclable(false)` also stays as it is.

`removeItem(int)` already takes an index into the caller's list, because today adapter position and list index are the same thing. I keep that meaning. A listener that reads the tag and calls `removeItem` with it removes the order that was tapped, even while filtered. After `data.remove`, the method rebuilds the index list and then redraws. Its comment needs to say that the argument is the list index carried in the tags, which equals the adapter position only without a filter. An out-of-range index still throws `IndexOutOfBoundsException` from `data.remove`, as stated.

The class comment also says that views carry "their adapter position as tag". With this change that is only true when unfiltered, so I will reword it to say the tag is the order's index in the caller's list. `notifyOnQuantityChanged` and the unused `isChanged` flag are outside this task and stay as they are.

An example with filtering: the caller's list holds three orders with statuses "Pending", "Delivered" and "pending". Today the adapter shows three rows. Row 1 binds "Delivered" and tags its views with 1. After `setStatusFilter("PENDING")`, `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. Row 0 binds element 0 with tag 0. Row 1 binds element 2 with tag 2, so a tap on the second visible row reaches the second pending order in the caller's list, not the delivered one. `getAvailableStatuses()` returns ["Pending", "Delivered"], because the lowercase duplicate is folded into the first spelling. `setStatusFilter(null)` brings back three rows, with row N tagged N as before.

A second example covers external changes while filtered. With the filter at "Delivered", the caller appends a fourth order with status "delivered" and calls `notifyDataSetChanged`. The next `getItemCount` rebuilds the indexes to [1, 3] and reports 2, so the new order appears without the caller touching the filter. If the caller instead clears its list, the rebuild yields an empty index list and the count is zero. There is no stale index to bind. If the list itself is null, `getItemCount` still returns zero before any rebuild.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and `getDataIndex` is the identity. A filter matches regardless of case and skips orders with a null status. Tags on a bound row carry the list index, not the adapter position, when filtered. `removeItem` with a tagged index removes the right element and shrinks the filtered count. Changing the caller's list while filtered is reflected in the next `getItemCount`. `getAvailableStatuses` preserves first-seen order and returns an empty list for a null data list.

@@ -2,9 +2,9 @@
  * Binds a list of SIM or scratch card order responses to RecyclerView rows inflated from
  * item_order_status. Each row shows the order's date, status and dealer, plus a title chosen by
  * the type string given at construction. All clickable views share one external click listener and
- * carry their adapter position as tag, so the listener can identify the order. The adapter keeps
- * the caller's list by reference, so removeItem changes that list too, and every change redraws
- * all rows with notifyDataSetChanged.
+ * carry the order's index in the caller's list as tag, so the listener can identify the order even
+ * while rows are narrowed to one status. The adapter keeps the caller's list by reference, so
+ * removeItem changes that list too, and every change redraws all rows with notifyDataSetChanged.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -24,6 +24,7 @@
 import com.velberio.umniah.controller.server.model.requestType.UmTTMOrderSimResponse;
 import com.velberio.umniah.controller.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,15 @@
      * the row title. It is null when the two-argument constructor is used.
      */
     private String type;
+    /**
+     * Status text that orders must match, ignoring case, to be shown. Null shows every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into data of the orders that pass statusFilter, in list order. Only used while a
+     * filter is set; rebuilt by refreshVisiblePositions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Leaves clickListener and type null, so rows get no click handler and keep the title text
@@ -62,12 +72,79 @@
     }
 
     /**
-     * Removes the entry from the caller's list and refreshes all rows. An out-of-range position
-     * throws IndexOutOfBoundsException.
+     * Removes the entry at the given index of the caller's list and refreshes all rows. The index
+     * is the one carried in the row tags, which equals the adapter position only while no status
+     * filter is set. An out-of-range index throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         data.remove(position);
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given text, ignoring case, and redraws all rows.
+     * Passing null shows every order again. Rows keep tagging their views with the index in the
+     * caller's list, so the click listener reads the right order while filtered.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each distinct non-null status in the caller's list, in order of first appearance,
+     * comparing case-insensitively so the values can be offered as filter choices.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (data == null)
+            return statuses;
+        for (UmTTMOrderSimResponse order : data) {
+            String status = order.getStatus();
+            if (status == null)
+                continue;
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Maps an adapter position to the index of its order in the caller's list. Without a filter
+     * the two are the same.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (statusFilter == null)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds visiblePositions from the current contents of data. The list is read by reference,
+     * so this runs again whenever the row count is asked for while a filter is set.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            String status = data.get(i).getStatus();
+            if (statusFilter.equalsIgnoreCase(status))
+                visiblePositions.add(i);
+        }
     }
 
 
@@ -87,18 +164,20 @@
         // The holder is not recyclable while this flag is set, so RecyclerView will not reuse it
         // for another position.
         holder.setIsRecyclable(false);
-        // Tags every clickable view with the bound adapter position, so the shared listener can
-        // tell which order was tapped.
-        holder.textPosterName.setTag(position);
-        holder.textName.setTag(position);
-        holder.dealerNameTitle.setTag(position);
-        holder.dealerName.setTag(position);
-        holder.textOrderDate.setTag(position);
-        holder.buttonStatus.setTag(position);
-        holder.layout.setTag(position);
-
-
-        final UmTTMOrderSimResponse orderStatusResponse = data.get(position);
+        // Tags every clickable view with the index of the order in the caller's list, so the
+        // shared listener can tell which order was tapped. Without a status filter this is the
+        // bound adapter position.
+        final int dataIndex = getDataIndex(position);
+        holder.textPosterName.setTag(dataIndex);
+        holder.textName.setTag(dataIndex);
+        holder.dealerNameTitle.setTag(dataIndex);
+        holder.dealerName.setTag(dataIndex);
+        holder.textOrderDate.setTag(dataIndex);
+        holder.buttonStatus.setTag(dataIndex);
+        holder.layout.setTag(dataIndex);
+
+
+        final UmTTMOrderSimResponse orderStatusResponse = data.get(dataIndex);
         // getOrderDate must hold epoch milliseconds as digits, otherwise Long.valueOf throws
         // NumberFormatException before anything else in the row is set.
         String oDate= AppConstants.formatter.format(new Date(Long.valueOf(orderStatusResponse.getOrderDate())));
@@ -137,8 +216,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items.
-        return (data != null ? data.size() : 0);
+        // A null list reports zero items. While a status filter is set, only matching orders count,
+        // and the matches are recomputed so changes the caller makes to its list are picked up.
+        if (data == null)
+            return 0;
+        if (statusFilter == null)
+            return data.size();
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
 
